The completed workout's exercise list shares its data with whoever supplies it. Refreshing it with the same list it was created with wipes that list and leaves the screen empty, and any refresh rewrites the caller's list. Each row's sets table likewise follows the exercise's live set list, so sets can change under a row already on screen. Rows that stop showing an exercise also stay attached to its sets. The display should keep its own exercises and sets, never alter a caller's list, pick up later changes only on a refresh or rebind, and let go of sets it no longer shows.

The root of this is ownership. The adapter takes the ArrayList passed to its constructor and uses it directly as its backing storage, and updateItems refills that storage with clear() followed by addAll(newList). Nothing separates the adapter's list from the caller's, so each side can change what the other believes it holds. RecyclerView expects the data behind an adapter to change only together with a notification, and sharing makes that impossible to guarantee from inside this class.

The sharpest consequence is a refresh with the same list. Suppose the adapter is built with a list holding Squat and Bench, and updateItems is then called with that very list. Under the present lines clear() empties it, newList is the same object and so is now empty too, addAll adds nothing, and notifyDataSetChanged announces zero rows. The caller has also lost both exercises. With the new lines the constructor copies the two entries, updateItems copies them again from the untouched argument, and two rows are displayed while the caller's list still holds two.

The existing caller starts from an empty arrayListOf() and later passes exercisesList to updateItems, so it does not hit that case. It also keeps no handle on the initial list, which means it cannot be relying on seeing refreshes through it. I keep the constructor parameter's name and type and the signature of updateItems, so that code compiles and behaves as before.

A narrower repair would be to copy newList inside updateItems before calling clear(). That saves the refresh, but the list given at construction would still be rewritten on every update, and a caller could still grow or shrink it without any notification. Copying at both entry points settles the matter in one rule: the adapter's list is private and nobody else has it. Once that holds, replacing the property with a new ArrayList is simpler than clearing and refilling, and the old contents are dropped only after the new copy is complete.

The same sharing happens one level down. bind passes the exercise's own set list to CompleteSetRecyclerAdapter, and the comment there says so outright. Take an exercise with three sets that is bound, after which one set is removed from the exercise. Today the inner adapter's list drops to two at once, with no notification to the nested RecyclerView, which may still be laid out for three; that kind of mismatch can throw during a later layout or scroll. With a copy, the nested list stays at three until the row is bound again, and then takes a new copy of two.

I take the copy before testing for emptiness, so the decision to show the table and the contents of the table come from the same snapshot. Null still passes through the safe call and reaches the fallback branch, and an empty list becomes an empty copy and reaches it as well. The copy is shallow at both levels: the Exercise objects and the individual sets are still shared, so a changed name or notes text appears on the next bind just as it does now. Deep copying would need knowledge of the model that does not belong here, and the trouble lies in list structure, not in field values.

There is also the question of how long a row keeps its sets. When a holder that displayed sets is rebound to an exercise without any, the table is set to GONE but the nested RecyclerView keeps the previous exercise's adapter. A holder waiting in the recycled pool does the same. Now that each adapter carries its own copy, I want that copy to live only as long as the row shows it, so a small clearSets on the holder sets the nested adapter to null.

It has to be called from two places. onViewRecycled covers holders on their way to the pool, but RecyclerView can also rebind a holder in place after an item change, without recycling it first, so the fallback branch calls it too. Clearing on recycle is safe because a holder taken from the pool is always bound again, and bind installs a fresh adapter whenever there are sets. Holders in the small view cache, which can return without a bind, have not been through onViewRecycled yet and keep their table intact. Since bind and clearSets both need the nested RecyclerView, I look it up once as a field beside the two text views.

One difference is noticeable to callers: changing the constructor list and then calling notifyDataSetChanged from outside no longer displays the change, and updateItems is the way to deliver it. The header comment currently promises that other holders of the list see updates, so it has to state the new rule.

Tests should pin down that updateItems with the constructor's own list keeps getItemCount at two for the example above, that the caller's list is unchanged after a refresh with different exercises, and that altering either list afterwards leaves the count alone. For rows, a test should bind an exercise with sets, remove one from its list and check that the nested count holds until the next bind, then rebind the same holder to an exercise without sets and expect a hidden table and a null nested adapter. Recycling a holder should leave that adapter null as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a completed workout's exercises as rows, each showing name, notes, a weight-unit heading
  * and, when sets exist, a nested list of its sets drawn by CompleteSetRecyclerAdapter. The adapter
- * keeps the list it is given. updateItems refills that same list in place and then asks for a full
- * rebind, so any other holder of that list sees the change.
+ * works on its own copies: the exercise list is copied on construction and in updateItems, which
+ * then asks for a full rebind, and each row copies its set list when it is bound. A caller's list
+ * is never altered, and changes made to it later only show after updateItems or, for sets, after
+ * the row is bound again. The exercises themselves are shared, not copied.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -19,15 +21,17 @@
 import com.dranelia.method.model.Exercise
 
 class CompleteExerciseRecyclerAdapter(
-    private var items: ArrayList<Exercise>
+    items: ArrayList<Exercise>
 ) :
     RecyclerView.Adapter<CompleteExerciseRecyclerAdapter.CompleteExerciseViewHolder>() {
 
+    // Never handed out, so the row count can only change through updateItems
+    private var items: ArrayList<Exercise> = ArrayList(items)
+
     fun updateItems(newList: List<Exercise>) {
-        items.apply {
-            clear()
-            addAll(newList)
-        }
+        // A new copy instead of a refill, so newList may be any list, even the one that was
+        // passed to the constructor
+        items = ArrayList(newList)
         notifyDataSetChanged()
     }
 
@@ -50,10 +54,23 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: CompleteExerciseViewHolder) {
+        // A holder in the pool is always bound again before it is shown
+        holder.clearSets()
+    }
+
     class CompleteExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
         private val notesTextView = view.findViewById<TextView>(R.id.notes_text_view)
+        private val setsRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /**
+         * Drops the inner adapter, and with it the copy of the sets this row was showing.
+         */
+        fun clearSets() {
+            setsRecyclerView.adapter = null
+        }
 
         fun bind(
             item: Exercise
@@ -67,14 +84,15 @@
             itemView.findViewById<TextView>(R.id.weight_title_text).text =
                 "WEIGHT, ${item.weight_type?.uppercase() ?: "KG"}"
 
-            // The sets table is only shown when the exercise has at least one set
-            item.exercise_sets?.takeIf { it.isNotEmpty() }?.let { sets ->
+            // The row works from a copy of the set list taken here, so sets added to or removed
+            // from the exercise later cannot change a nested list that is already laid out.
+            // The sets table is only shown when that copy has at least one set.
+            item.exercise_sets?.let { ArrayList(it) }?.takeIf { it.isNotEmpty() }?.let { sets ->
 
-                itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+                setsRecyclerView.apply {
 
                     layoutManager = LinearLayoutManager(context)
-                    // A fresh inner adapter is made on each bind, holding the exercise's own set
-                    // list rather than a copy.
+                    // A fresh inner adapter is made on each bind, and it alone holds the copy.
                     adapter = CompleteSetRecyclerAdapter(sets)
                 }
 
@@ -84,6 +102,9 @@
                 // Null and empty set lists both land here. Setting GONE explicitly matters because
                 // a reused holder may still show the table from an earlier row that had sets.
                 itemView.findViewById<LinearLayout>(R.id.table_layout).visibility = View.GONE
+                // A holder can be rebound in place without being recycled first, so the sets of
+                // the earlier exercise are dropped here as well.
+                clearSets()
             }
 
         }
